The pass that checks pending ad apps is harder to follow than its job warrants. It looks up the same record twice, keeps a side list of packages only to delete them in a second loop, and mixes the decision about each package with the details of building its install report. Simplify it so that each pending record is read once and handled in one place, with reporting kept apart from the scan. Which packages are logged, reported and dropped should stay the same, though a handled package may now leave the pending map during the pass rather than at its end.

The scan in checkInstalled walks cachedApps.keySet(), so for every package it has only the name and must go back to the map for the AdClickRecord. It does that at the top of the loop to test isExpired(), and again in the installed branch to read getAdId(). Packages that are finished go into toRemove, and a second loop after the scan removes them by key. None of this is wrong in the ordinary case, but a reader has to hold three stages in mind to see that an expired or installed package simply leaves the map.

The double lookup is more than untidy. The expiry test and the report can in principle work on two different records: if another thread puts a new record for the same package between the two get calls, the pass tests the first one and reports the second. Reading the value once per step of the iteration means the record that is tested is the record that is reported.

I therefore iterate over entrySet() and take both the key and the value from the entry. The iterator's own remove() then replaces toRemove and the trailing loop. The existing comment presents the deferred removal as deliberate, and for a plain HashMap touched directly through the map that caution would make sense. Here the map is a ConcurrentHashMap, whose iterators support remove() and do not throw when other threads modify the map during the walk. The method comment has to change with the code, since it names toRemove and says removal waits for the end of the loop.

I consider calling removeIf on the entry set, which would be shorter still. I decide against it because the predicate would have to log and send reports as side effects, which hides the real work in something that looks like a filter. It also leans on a newer collection method that may not exist on every Android level this app supports, and I would have to check that first. An explicit iterator avoids both questions and keeps the shape of the present loop.

The reporting steps move into a small private method, reportInstalled, which takes the record. It reads the adId, returns when that is null, and otherwise parses it as AdPositionConfig, marks it visible and passes it to ReportUploader2.reportDetailed2, in the same order as now. The scan still removes the package after that call whether or not anything is sent, so a record with no adId is dropped silently, as today.

Take a map with three packages: com.a expired, com.b installed with an adId, and com.c neither. Under the present lines toRemove ends up holding com.a and com.b, the map keeps all three entries until the scan is over, and the second loop leaves com.c. Under the new lines com.a goes as soon as it is found expired, com.b goes right after its report, and com.c is again the only entry left when saveAsync() runs. If com.b has a null adId, both forms send no report and still drop it.

The timing of removal does shift slightly. A record put for an already handled package while the scan is still running is deleted by the trailing loop today; with removal inside the scan it stays in the map and gets checked in its own right, which seems the better result. Likewise, if a report throws partway through, packages handled before it are already out of the in-memory map instead of still waiting. In neither case is the saved form affected within the loop, because saving still comes after it.

A test should pin down that an expired package is dropped without a report even when it is installed, since the expiry test still comes first. It should also check that an installed package is reported once with visible set to true and then dropped, that one with a null adId is dropped without a report, and that an uninstalled, unexpired package remains. On the import side, ArrayList and List are no longer needed, while Iterator stays and Map already covers Map.Entry.

@@ -18,9 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -218,8 +216,8 @@
     }
 
     /**
-     * Runs on the worker thread. Removals are collected in toRemove and applied after the loop
-     * instead of during iteration.
+     * Runs on the worker thread. Expired and installed entries are removed through the iterator
+     * during the pass, which ConcurrentHashMap allows while other threads add records.
      */
     private void checkInstalled() {
         long bgnms = System.currentTimeMillis();
@@ -235,38 +233,27 @@
         if (AppBootstrap2.isDebugMode()) {
             LogUtil.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedApps);
         }
-        Iterator<String> iterator = cachedApps.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
+        Iterator<Map.Entry<String, AdClickRecord>> iterator = cachedApps.entrySet().iterator();
         while (iterator.hasNext()) {
-            String pkg = iterator.next();
-            AdClickRecord record = cachedApps.get(pkg);
+            Map.Entry<String, AdClickRecord> entry = iterator.next();
+            String pkg = entry.getKey();
+            AdClickRecord record = entry.getValue();
             // Expiry is tested before install status, so an app installed after its record expired
             // is dropped without a report.
             if (record.isExpired()) {
                 LogUtil.i(logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toRemove.add(pkg);
+                iterator.remove();
                 continue;
             }
-            boolean installed = AppUtils.isAppInstalled(pkg);
-            if (installed) {
+            if (AppUtils.isAppInstalled(pkg)) {
                 LogUtil.i(logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // adId holds the JSON of the clicked SourceRecord's source, written by storeApp.
-                // It is parsed back as AdPositionConfig and marked visible before being reported.
-                String adId = cachedApps.get(pkg).getAdId();
-                if (adId != null) {
-                    AdPositionConfig bean = GsonUtils.fromJson(adId, AdPositionConfig.class);
-                    bean.setVisible(true);
-                    ReportUploader2.reportDetailed2(bean);
-                }
+                reportInstalled(record);
                 // Installed packages are removed whether or not a report was sent, so each one is
                 // reported at most once.
-                toRemove.add(pkg);
+                iterator.remove();
             } else {
                 LogUtil.i(logTag, pkg + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }
-        for (String key : toRemove) {
-            cachedApps.remove(key);
         }
         // Saves after every pass that finds pending entries, even if nothing was removed.
         saveAsync();
@@ -284,6 +271,21 @@
         }
     }
 
+
+    /**
+     * adId holds the JSON of the clicked SourceRecord's source, written by storeApp. It is parsed
+     * back as AdPositionConfig and marked visible before being reported. A record without an adId
+     * sends nothing.
+     */
+    private void reportInstalled(AdClickRecord record) {
+        String adId = record.getAdId();
+        if (adId == null) {
+            return;
+        }
+        AdPositionConfig bean = GsonUtils.fromJson(adId, AdPositionConfig.class);
+        bean.setVisible(true);
+        ReportUploader2.reportDetailed2(bean);
+    }
 
     /**
      * Packages already installed at click time are skipped, since a later check could not tell a
